In the report history list, building the request for a page is hard to follow. One method stops the previous request, works out the report type, notes which page is wanted, sends the call and holds all the answer handling nested inside it. The check that stops a running request is also written out a second time where the view is destroyed, so the two copies can drift apart. Please tidy this so that each concern is stated once and the request step reads at a glance. What users see must not change: same requests, paging, error states and refresh behaviour.

buildRequest does five jobs in one body today. It cancels the call held in mListCall, reads the type from the arguments, captures whether the offset is zero, creates the call, and then enqueues an anonymous SimpleCallback with two overridden methods. The part that describes the request is a handful of statements, and most of the method is the callback nested inside the enqueue argument. Someone checking which parameters go out has to read past the response handling to be sure nothing else happens there.

The second awkwardness is a real duplicate. The null check followed by mListCall.cancel() stands at the start of buildRequest and again in onDestroyView. The two places have different reasons, and their comments say so: one keeps an older answer from landing after a newer one, the other keeps a late answer from touching a destroyed view. The action is the same, though, and if stopping a request ever needs more than cancel(), both copies have to be found. I want the action in one private method, cancelListCall, with each reason kept as a comment at its own call.

The type lookup is a smaller case of the same thing. It calls getArguments() twice in one conditional expression and needs a comment to explain what null means. That knowledge belongs beside create, which writes the same KEY_TYPE entry into the bundle. I put a private getReportType there, so the writer and the reader of the argument sit together. The rule that missing arguments give null, and that null requests every report, moves into its doc comment.

For the callback I choose a private inner class, PageCallback, over keeping it anonymous and assigning it to a local variable. A local would shorten the enqueue line but leave the whole body inside buildRequest. I also rule out making the fragment implement the callback itself: the first-page flag would then become fragment state, and a later request could overwrite it while an earlier failure is still on its way. With one object per request, each answer keeps the flag that belongs to it.

The inner class must not be static, because it calls error and setDatas on the fragment just as the anonymous class does. That adds no new reference, since the anonymous class already holds the enclosing fragment in the same way. hasData() still resolves on the callback, as it does today. SimpleCallback is already constructed with no arguments here, so the implicit super call in the new constructor is sound, and no import is needed.

The flag's timing deserves care. At present firstPage is computed before the call is created. In the new form getOffset() == 0 is evaluated as the constructor argument, after mListCall is assigned but before enqueue runs, because Java evaluates arguments first. Creating the call only passes the offset along as a parameter and should have no reason to move it, so the captured value is the same. What matters is that it is fixed before any answer can arrive, and the comment saying so moves onto the field.

Take a list created with type "0" whose offset is 0. Under the present lines the type resolves to "0", firstPage is true, the call goes out with "0", the page size and 0, and a network failure leads to error(true). Under the new lines getReportType returns "0", the callback is built with true, the same three values go out, and the same failure calls error(true). If the answer has data, both versions hand response.data.voList and response.data.more to setDatas.

Now take a list created with null and an offset of 20. The bundle exists but holds null under the key, so getString returns null both before and after, and every report is requested from offset 20. The flag is false, so an answer without data ends in error(false) either way. A fragment without any arguments also still gets null, now through the early branch in getReportType. The history screen creates its lists with null, "0" and "1", so these inputs are the ones that matter in practice.

The lifecycle order has to stay as it is. In onDestroyView the cancel still comes before super.onDestroyView(), and the EventBus registration is still released only in onDestroy. Adding a new report posts a RefreshEvent that can reach a fragment whose view is already gone. That is a separate question from this tidy-up, and I leave that behaviour alone. I also do not set mListCall to null after cancelling: that would alter state for no gain, and today a repeated cancel on the same call is already possible.

Outside the methods, only the comment at the top of the file needs attention. Its statements about cancelling stay true, but it should mention that each answer is handled by an object that remembers whether its request was for the first page, because that is now a named part of the design. The signature of create and the RefreshEvent class are untouched, so the screens that use them compile and behave as before.

A test should pin behaviour, not structure. It should check that two consecutive requests cancel the first call, and that destroying the view cancels the running one without failing when no request was ever made. It should also check that a failure reports the page of its own request, at offset zero and at a later offset. The last case worth covering is an answer without data, which must reach error with the captured flag and never read response.data.

@@ -3,7 +3,8 @@
  * buildRequest, handing voList and more to the list base class. It is registered on the default
  * EventBus from onCreate to onDestroy, so a posted RefreshEvent calls refresh() for as long as the
  * fragment exists. The running request is cancelled before a new one starts and again in
- * onDestroyView.
+ * onDestroyView. A PageCallback handles each answer and remembers whether its request was for the
+ * first page.
  */
 package com.torneza.newlink.ui.work.report.history;
 
@@ -44,6 +45,12 @@
         return fragment;
     }
 
+    /** The type given to create(type); null, also without arguments, requests every report. */
+    private String getReportType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_TYPE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +66,10 @@
     public void buildRequest() {
         // Cancelling the previous call keeps a late answer from an older request from being placed
         // after a newer one.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
-        // Without arguments the type is null, which requests every report.
-        String type = getArguments() == null ? null : getArguments().getString(KEY_TYPE);
-        // Captured before the call, so the error state refers to the page that was actually
-        // requested.
-        final boolean firstPage = getOffset() == 0;
+        cancelListCall();
+        String type = getReportType();
         mListCall = ApiClient.create(WorkApi.ReportHistoryApi.class).getReportHistory(type, getPageSize(), getOffset());
-        mListCall.enqueue(new SimpleCallback<Result<ListVo<ReportHistoryItem>>>() {
-            @Override
-            protected void onNetworkError(HttpCall<Result<ListVo<ReportHistoryItem>>> call, Throwable t) {
-                error(firstPage);
-            }
-
-            @Override
-            public void onResponse(HttpCall<Result<ListVo<ReportHistoryItem>>> call, Result<ListVo<ReportHistoryItem>> response) {
-                // Only the data case reads response.data. Any other answer reports an error for
-                // the captured page.
-                if (hasData()) {
-                    setDatas(response.data.voList, response.data.more);
-                } else {
-                    error(firstPage);
-                }
-            }
-        });
+        mListCall.enqueue(new PageCallback(getOffset() == 0));
     }
 
     @Subscribe
@@ -96,9 +81,7 @@
     public void onDestroyView() {
         // A cancelled call keeps a late answer from updating a destroyed view. The EventBus
         // registration stays until onDestroy.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
+        cancelListCall();
         super.onDestroyView();
     }
 
@@ -107,4 +90,38 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /** Cancels the latest request; does nothing before the first one. */
+    private void cancelListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+    }
+
+    /** Hands the answer for one requested page to the list. */
+    private class PageCallback extends SimpleCallback<Result<ListVo<ReportHistoryItem>>> {
+        // Captured before the call is sent, so the error state refers to the page that was
+        // actually requested.
+        private final boolean mFirstPage;
+
+        PageCallback(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        protected void onNetworkError(HttpCall<Result<ListVo<ReportHistoryItem>>> call, Throwable t) {
+            error(mFirstPage);
+        }
+
+        @Override
+        public void onResponse(HttpCall<Result<ListVo<ReportHistoryItem>>> call, Result<ListVo<ReportHistoryItem>> response) {
+            // Only the data case reads response.data. Any other answer reports an error for
+            // the captured page.
+            if (hasData()) {
+                setDatas(response.data.voList, response.data.more);
+            } else {
+                error(mFirstPage);
+            }
+        }
+    }
 }
